When the rider screen opens, four trip-related launch modes each have their own copy of the code that builds the home screen. The only difference between the copies is the mode string. Collapse them into a single path so a new trip mode cannot drift from the others. Each mode must still open the same screen.

In initViews the launch extra "rider_login_intent" chooses the first fragment. Four branches handle "move_to_rider_home_request_sent", "move_to_rider_on_trip_arrived_now", "move_to_rider_on_trip_start_trip" and "move_to_rider_on_trip_end". Each one creates a RiderHomeScreeen and a Bundle, puts the same string back under "rider_login_intent", sets the arguments and calls pushFragment. The four bodies match apart from the literal, and that literal is always equal to intentType, the value the branch has just tested. So the mode string appears twice in every branch, and anyone adding a trip mode has to copy a whole block and edit it in two spots.

My plan is to join the four conditions into one else-if and forward intentType itself in the bundle. I considered pulling out a helper that builds and pushes a home screen for a given mode. That helper could also serve the first branch and the fallback branch. I am not doing that, because those branches differ on purpose. The first one maps "move_to_rider_home" to either the plain mode or "move_to_rider_home_rider_deactivated" based on the status check. The fallback always sends "move_to_rider_home". Sending them through the same helper would make the status logic harder to see without removing much. Only the four pass-through branches are real duplicates, so only they get merged.

Order matters. The merged condition takes the same position in the chain, after the "move_to_rider_home" test and before "move_to_rider_rate". The strings are distinct, so no input changes branch. "move_to_rider_rate" and unknown values still reach the later branches. A null extra still goes to the outer else. As an example, intentType "move_to_rider_on_trip_end" currently pushes a home screen whose bundle holds "move_to_rider_on_trip_end". Afterwards it takes the merged branch and the bundle holds intentType, which is again "move_to_rider_on_trip_end". With "move_to_rider_rate", none of the four equals checks matches, and RiderRatingScreen is pushed as before.

A test should start the activity once with each of the four extras. It should check that the single pushed fragment is a RiderHomeScreeen and that its "rider_login_intent" argument matches the extra exactly. A separate check should confirm that "move_to_rider_rate" still produces a RiderRatingScreen.

@@ -108,38 +108,16 @@
 				pushFragment(mRiderHomeScreeen);
 				startLeftSlidingMenu();
 			}
-			else if (intentType.equals("move_to_rider_home_request_sent")) {
-				
+			else if (intentType.equals("move_to_rider_home_request_sent")
+					|| intentType.equals("move_to_rider_on_trip_arrived_now")
+					|| intentType.equals("move_to_rider_on_trip_start_trip")
+					|| intentType.equals("move_to_rider_on_trip_end")) {
+				// These trip modes are handed to the home screen unchanged.
 				RiderHomeScreeen mRiderHomeScreeen = new RiderHomeScreeen();
 				Bundle mBundle = new Bundle();
-				mBundle.putString("rider_login_intent", "move_to_rider_home_request_sent");
+				mBundle.putString("rider_login_intent", intentType);
 				mRiderHomeScreeen.setArguments(mBundle);
 				pushFragment(mRiderHomeScreeen);
-			} 
-			else if (intentType.equals("move_to_rider_on_trip_arrived_now")) {
-				
-				RiderHomeScreeen mRiderHomeScreeen = new RiderHomeScreeen();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("rider_login_intent", "move_to_rider_on_trip_arrived_now");
-				mRiderHomeScreeen.setArguments(mBundle);
-				pushFragment(mRiderHomeScreeen);
-			}
-			else if (intentType.equals("move_to_rider_on_trip_start_trip")) {
-				
-				RiderHomeScreeen mRiderHomeScreeen = new RiderHomeScreeen();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("rider_login_intent", "move_to_rider_on_trip_start_trip");
-				mRiderHomeScreeen.setArguments(mBundle);
-				pushFragment(mRiderHomeScreeen);
-			}
-			else if (intentType.equals("move_to_rider_on_trip_end")) {
-				
-				RiderHomeScreeen mRiderHomeScreeen = new RiderHomeScreeen();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("rider_login_intent", "move_to_rider_on_trip_end");
-				mRiderHomeScreeen.setArguments(mBundle);
-				pushFragment(mRiderHomeScreeen);
-				
 			}
 			
 			else if (intentType.equals("move_to_rider_rate")) {
